The PTO history list binds its rows through adapter-wide view fields that every new holder overwrites. That only works because each bind builds a throwaway holder first and every position counts as its own view type, so rows are never recycled. A request with a missing flag or an unreadable date also stops binding part-way and leaves stale or layout-default values. I want each row to bind only to its own views and rows to be recycled normally. Every bind should fully define the date, status and icon state, so no row shows another request's values.

Right now the adapter keeps the row subviews, tv_comments, tv_date, tv_status, iv_info, iv_edit and iv_delete, as its own private fields. The ListViewHolder constructor has the side effect of pointing those fields at its item view's children. onBindViewHolder therefore starts with `new ListViewHolder(holder.itemView)`, purely to re-aim the fields at the row about to be bound. After that it writes through the fields. So each bind creates an extra holder object and runs seven findViewById lookups just to restore shared state. Correctness depends on nothing else touching the fields between that line and the end of the method.

The other half of this arrangement is getItemViewType, which returns the position itself. Every row becomes its own view type, so RecyclerView never hands a holder made for position 3 to position 9. That hides a second problem, the partial binding. A fresh layout always starts clean, so leaving a view untouched can never show a leftover value. The cost is that scrolling a long history inflates a new row for nearly every position, and each type gets its own scrap pool that is almost never hit.

The binding really is partial. The whole method sits in one try/catch. If isDenied is null, the first equalsIgnoreCase throws and the status, info listener, icon visibility and both click listeners are all skipped. If both flags are present but neither says True, for example isDenied "False" and iSAPPROVED "False", no branch matches and the status text is never written. If either date string is 12 characters or shorter, tv_date is not written. If the end date does not match "MM/dd/yyyy HH:mm:ss aaa", Dateconvertionmmddyyyy returns null and the following parse throws. That leaves the icons at whatever the layout declared and installs no edit or delete listener at all.

The plan is to make the holder own its views and make every bind write every part of the row. Then the position-as-view-type override can go, and rows recycle normally. Removing the override and keeping partial binding would be wrong. A recycled row would keep the previous request's status, date or visible edit icon. Worse, a click on that stale icon could fire a listener that captured a different GetPTODetailsResponse. The two halves have to change together.

ListViewHolder gets final fields for the date, comment and status text views, the three icons, and the row container. It also remembers tvStatus.getTextColors() from the freshly inflated layout. That ColorStateList is what a row goes back to when its status matches none of the three known cases. Without it, a recycled row that had been "Approved" would keep that colour on an empty label, or on whatever text comes next.

onBindViewHolder becomes a short dispatcher. It looks up the response, writes the comment, then calls three helpers: bindDateRange, bindStatus and bindActions. Each helper is self-contained, so a bad value in one part only affects that part. Before this, a single exception abandoned everything after it. I prefer this over keeping the single try block and adding resets at the top. Resetting first and then filling in would still leave half-filled rows whenever the middle threw. Per-part helpers let every part end in a defined state. If the position is out of range or the entry is null, a clearRow helper empties the texts, restores the status colours, hides edit and delete, and drops the click listeners and the info tag. A recycled row then cannot report a request it no longer shows.

bindDateRange keeps the rule that both strings must be longer than 12 characters, and checks them for null first. Any failure, including one from General.parseDOBDateFromDateTime, clears the text instead of leaving it alone. bindStatus keeps the order exactly: Denied first, then Approved, then Pending when both flags are empty. The comparisons become "True".equalsIgnoreCase(flag), so a null flag is simply not True instead of an exception. Because TextUtils.isEmpty treats null as empty, a request with both flags null now shows Pending. Today it throws before any status is set. A request with isDenied "False" and iSAPPROVED "False" now gets an empty label in the layout's own colour, where today it keeps whatever the view already held.

bindActions sets the info tag and popup listener, then the edit and delete visibility, then both click listeners. The listeners are always installed, whatever the dates look like. The visibility decision moves into canModify. It returns false for a denied request, false when Dateconvertionmmddyyyy yields null, and otherwise the result of AdapterSchedulerCases.isTodayOrLater on the parsed MM/dd/yyyy date. Any exception from that parse or check also means false. I catch Exception there, not just ParseException, because the original code called isTodayOrLater inside a catch-all. I do not want to assume what it declares. The click handlers keep their exact behaviour: "deletePTO" and "newPTO" as the action strings, the captured response, and isEdit set to true only when mListener is non-null and only after onItem returns. RequestPTO reads AdapterPTOAppointmentsHistory.isEdit and receives onItem with those strings, so none of that may move.

Here is a concrete case. Take two requests. The first has isDenied "", iSAPPROVED "True" and an end date next month. The second has isDenied "False", iSAPPROVED "False" and an end date last year. Today they get separate view types. The first shows "Approved" in list_complted with edit and delete visible. The second shows the layout's placeholder status, because no branch matches, and hidden icons. With recycling and the new binding, the second row may reuse the first row's holder. bindStatus sets the label to "" and restores defaultStatusColors. canModify returns false because isTodayOrLater fails, so both icons go GONE. Nothing from the first request survives.

A second case is a request whose pTOENDDATE is "04/30/2024" with no time part. Its length is 10, so the date range stays unwritten today. Dateconvertionmmddyyyy returns null, the parse throws, and the catch ends the bind with no edit or delete listeners and the icons in their layout state. With the new lines, tvDate is set to "", the status is still bound from the flags, the info popup still works, and edit and delete are hidden because canModify returns false.

Other pieces need adjusting as well. The private field declarations for the six row views go away, and so does the comment describing them. The class header comment changes to describe holder-owned views and full binding. The getItemViewType override and its comment are removed, so the default single view type applies. Two imports are needed: android.content.res.ColorStateList for the remembered colours and java.util.Date for the parsed end date in canModify. The package-level ptohistorydetails field stays declared. The holder keeps its own reference to that container instead of writing to the shared field. Dateconvertionmmddyyyy, parseDate, locateView, showPopup, initiatePopupWindow and setOnclickListener stay as they are. RequestPTO keeps building the adapter with setOnclickListener chained on the constructor.

A test should bind a holder to a request with a known status and visible icons. It should then rebind the same holder to a request with unknown flags and a past end date, and check that the status text is empty, the colour equals the holder's saved default, and both icons are GONE. Another case should bind a request with both flags null and expect "Pending" in buttonColor. A third should bind an end date without a time part and confirm the info listener is still installed while edit and delete are hidden. Click tests should confirm that isEdit flips only after a registered listener receives "deletePTO" or "newPTO".

The popups are out of scope here. initiatePopupWindow still builds a new PopupWindow per info click without dismissing the previous one. That is a separate concern from how rows are bound.

@@ -1,14 +1,15 @@
 /*
  * Shows PTO requests in a RecyclerView, one row per request with its date range, reviewer comment
- * and a status of Denied, Approved or Pending. Row subviews are adapter fields filled by
- * ListViewHolder's constructor, so onBindViewHolder builds a holder over the bound view before
- * writing to them. The edit and delete icons depend on the end date and the denied flag. Their
- * clicks go to the newItem listener with an action string and set the static isEdit flag. The info
- * icon opens a popup below itself with the request's notes and reviewer comments.
+ * and a status of Denied, Approved or Pending. Each ListViewHolder keeps its own row subviews, and
+ * every bind writes all of them, so a recycled row never shows values left over from another
+ * request. The edit and delete icons depend on the end date and the denied flag. Their clicks go to
+ * the newItem listener with an action string and set the static isEdit flag. The info icon opens a
+ * popup below itself with the request's notes and reviewer comments.
  */
 package com.dalvitro.fox.clinician.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -32,6 +33,7 @@
 import com.dalvitro.fox.widgets.RTextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -39,12 +41,6 @@
     AdapterPTOComment adapterPTOComment;
     private Context mContext, fContext;
     private List<GetPTODetailsResponse> overLapAppointments;
-    /**
-     * These point at the views of the holder constructed most recently. They match the row being
-     * bound only right after the rebinding step at the top of onBindViewHolder.
-     */
-    private RTextView tv_comments, tv_date, tv_status;
-    private ImageView iv_delete, iv_info, iv_edit;
     private newItem mListener;
     /**
      * Being static, one value is shared by every instance. It is set to true when an edit or
@@ -72,102 +68,142 @@
 
     @Override
     public void onBindViewHolder(ListViewHolder holder, final int position) {
-        // If anything below throws, the error is printed and the fields not yet set keep their
-        // previous values.
-        // The row views are adapter fields that each new holder overwrites, so point them at this
-        // holder's views first.
-        new ListViewHolder(holder.itemView);
+        // Every part of the row is written on each bind, because a recycled holder still carries
+        // whatever the previous request left in its views. The parts are bound separately, so a
+        // malformed value in one of them cannot keep the others from being set.
+        if (position < 0 || position >= overLapAppointments.size()) {
+            clearRow(holder);
+            return;
+        }
+        final GetPTODetailsResponse getPTODetailsResponse = overLapAppointments.get(position);
+        if (getPTODetailsResponse == null) {
+            clearRow(holder);
+            return;
+        }
+
+        holder.tvComments.setText(getPTODetailsResponse.rDComments);
+        bindDateRange(holder, getPTODetailsResponse);
+        bindStatus(holder, getPTODetailsResponse);
+        bindActions(holder, getPTODetailsResponse, position);
+    }
+
+    /**
+     * Writes the start and end dates as a range. Both strings must be longer than 12 characters;
+     * otherwise, or when either one cannot be formatted, the date text is cleared.
+     */
+    private void bindDateRange(ListViewHolder holder, GetPTODetailsResponse detail) {
+        String range = "";
         try {
-
-            // An out-of-range position throws here and is caught below, which leaves the row
-            // unbound.
-            final GetPTODetailsResponse getPTODetailsResponse = overLapAppointments.get(position);
-            tv_comments.setText(getPTODetailsResponse.rDComments);
-
-            // Both date strings must be longer than 12 characters before the range is written;
-            // otherwise tv_date keeps its previous text. A null date throws, which stops the rest
-            // of the binding.
-            if (getPTODetailsResponse.pTOENDDATE.length() > 12) {
-                if (getPTODetailsResponse.pTOSTARTDATE.length() > 12) {
-                    tv_date.setText(General.parseDOBDateFromDateTime(getPTODetailsResponse.pTOSTARTDATE) + " - " + General.parseDOBDateFromDateTime(getPTODetailsResponse.pTOENDDATE));
-
-                }
-            }
-
-
-            // Denied is checked before approved, so a request flagged both ways shows Denied.
-            // Pending needs both flags empty. Any other values, such as both set to False, leave
-            // the status text and color unchanged.
-            if (getPTODetailsResponse.isDenied.equalsIgnoreCase("True")) {
-                tv_status.setText("Denied");
-                tv_status.setTextColor(mContext.getResources().getColor(R.color.starkColor));
-            } else if (getPTODetailsResponse.iSAPPROVED.equalsIgnoreCase("True")) {
-                tv_status.setText("Approved");
-                tv_status.setTextColor(mContext.getResources().getColor(R.color.list_complted));
-            } else if (TextUtils.isEmpty(getPTODetailsResponse.iSAPPROVED) && TextUtils.isEmpty(getPTODetailsResponse.isDenied)) {
-                tv_status.setText("Pending");
-                tv_status.setTextColor(mContext.getResources().getColor(R.color.buttonColor));
-            }
-
-            iv_info.setTag(position);
-
-
-            // The listener captures this row's response object, so the popup shows the clicked
-            // row's data even after the views are rebound.
-            iv_info.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    initiatePopupWindow(view, getPTODetailsResponse);
-                }
-            });
-            // Reduces the end date to MM/dd/yyyy. If the date fails to parse, s is null and the
-            // parse on the next line throws, leaving the icons as they were.
-            String s = Dateconvertionmmddyyyy(getPTODetailsResponse.pTOENDDATE);
-
-            // Editing and deleting are only offered for requests ending today or later that were not denied
-            if (AdapterSchedulerCases.isTodayOrLater(new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH).parse(s))) {
-                if (!getPTODetailsResponse.isDenied.equalsIgnoreCase("True")) {
-                    iv_edit.setVisibility(View.VISIBLE);
-                    iv_delete.setVisibility(View.VISIBLE);
-                } else {
-                    iv_edit.setVisibility(View.GONE);
-                    iv_delete.setVisibility(View.GONE);
-                }
-            } else {
-                iv_edit.setVisibility(View.GONE);
-                iv_delete.setVisibility(View.GONE);
-            }
-
-            // Both click handlers report the captured response. isEdit is set only when a listener
-            // is registered, and only after the callback returns.
-            iv_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onItem("deletePTO", getPTODetailsResponse);
-                        isEdit = true;
-                    }
-                }
-            });
-
-
-            // Edit is reported with the action string newPTO, while delete uses deletePTO.
-            iv_edit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mListener != null) {
-                        mListener.onItem("newPTO", getPTODetailsResponse);
-                        isEdit = true;
-
-                    }
-                }
-            });
-
-
+            if (detail.pTOENDDATE != null && detail.pTOENDDATE.length() > 12
+                    && detail.pTOSTARTDATE != null && detail.pTOSTARTDATE.length() > 12) {
+                range = General.parseDOBDateFromDateTime(detail.pTOSTARTDATE) + " - " + General.parseDOBDateFromDateTime(detail.pTOENDDATE);
+            }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            range = "";
+        }
+        holder.tvDate.setText(range);
+    }
+
+    /**
+     * Denied is checked before approved, so a request flagged both ways shows Denied. Pending needs
+     * both flags empty or missing. Any other values, such as both set to False, clear the status
+     * text and put back the layout's own text color.
+     */
+    private void bindStatus(ListViewHolder holder, GetPTODetailsResponse detail) {
+        if ("True".equalsIgnoreCase(detail.isDenied)) {
+            holder.tvStatus.setText("Denied");
+            holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.starkColor));
+        } else if ("True".equalsIgnoreCase(detail.iSAPPROVED)) {
+            holder.tvStatus.setText("Approved");
+            holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.list_complted));
+        } else if (TextUtils.isEmpty(detail.iSAPPROVED) && TextUtils.isEmpty(detail.isDenied)) {
+            holder.tvStatus.setText("Pending");
+            holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.buttonColor));
+        } else {
+            holder.tvStatus.setText("");
+            holder.tvStatus.setTextColor(holder.defaultStatusColors);
+        }
+    }
+
+    /**
+     * Sets up the info, edit and delete icons for one request. The listeners capture the request,
+     * so a click always reports the data of the row that was clicked.
+     */
+    private void bindActions(ListViewHolder holder, final GetPTODetailsResponse detail, int position) {
+        holder.ivInfo.setTag(position);
+        holder.ivInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initiatePopupWindow(view, detail);
+            }
+        });
+
+        int actionVisibility = canModify(detail) ? View.VISIBLE : View.GONE;
+        holder.ivEdit.setVisibility(actionVisibility);
+        holder.ivDelete.setVisibility(actionVisibility);
+
+        // Both click handlers report the captured response. isEdit is set only when a listener
+        // is registered, and only after the callback returns.
+        holder.ivDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.onItem("deletePTO", detail);
+                    isEdit = true;
+                }
+            }
+        });
+
+        // Edit is reported with the action string newPTO, while delete uses deletePTO.
+        holder.ivEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mListener != null) {
+                    mListener.onItem("newPTO", detail);
+                    isEdit = true;
+                }
+            }
+        });
+    }
+
+    /**
+     * Editing and deleting are only offered for requests ending today or later that were not
+     * denied. The end date is reduced to MM/dd/yyyy first; an end date that cannot be read counts
+     * as not modifiable.
+     */
+    private boolean canModify(GetPTODetailsResponse detail) {
+        if ("True".equalsIgnoreCase(detail.isDenied)) {
+            return false;
+        }
+        String endDate = Dateconvertionmmddyyyy(detail.pTOENDDATE);
+        if (endDate == null) {
+            return false;
+        }
+        try {
+            Date end = new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH).parse(endDate);
+            return AdapterSchedulerCases.isTodayOrLater(end);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Empties a row that has no request to show. Edit and delete are hidden and every click
+     * listener is dropped, so a recycled row cannot report a request it no longer shows.
+     */
+    private void clearRow(ListViewHolder holder) {
+        holder.tvComments.setText("");
+        holder.tvDate.setText("");
+        holder.tvStatus.setText("");
+        holder.tvStatus.setTextColor(holder.defaultStatusColors);
+        holder.ivInfo.setTag(null);
+        holder.ivInfo.setOnClickListener(null);
+        holder.ivEdit.setVisibility(View.GONE);
+        holder.ivDelete.setVisibility(View.GONE);
+        holder.ivEdit.setOnClickListener(null);
+        holder.ivDelete.setOnClickListener(null);
     }
 
 
@@ -197,17 +233,6 @@
         return outputDateString;
     }
 
-
-    /**
-     * Each position is its own view type, so RecyclerView reuses a holder only for the position it
-     * was created for.
-     */
-    @Override
-    public int getItemViewType(int position) {
-
-
-        return position;
-    }
 
     @Override
     public int getItemCount() {
@@ -279,19 +304,26 @@
 
 
     /**
-     * The constructor has a side effect: it overwrites the adapter's shared row-view fields with
-     * this item view's children. That is why onBindViewHolder constructs one again.
+     * Keeps the subviews of one row, so binding a position writes only to that row's views. The
+     * status text's colors from the inflated layout are remembered, so a row without a known status
+     * can go back to them.
      */
     public class ListViewHolder extends RecyclerView.ViewHolder {
+        final RTextView tvDate, tvComments, tvStatus;
+        final ImageView ivInfo, ivEdit, ivDelete;
+        final LinearLayout rowDetails;
+        final ColorStateList defaultStatusColors;
+
         public ListViewHolder(View v) {
             super(v);
-            tv_date = (RTextView) v.findViewById(R.id.tv_date);
-            tv_comments = (RTextView) v.findViewById(R.id.tv_comments);
-            tv_status = (RTextView) v.findViewById(R.id.tv_status);
-            iv_info = (ImageView) v.findViewById(R.id.iv_info);
-            iv_edit = (ImageView) v.findViewById(R.id.iv_edit);
-            iv_delete = (ImageView) v.findViewById(R.id.iv_delete);
-            ptohistorydetails = (LinearLayout) v.findViewById(R.id.ptohistorydetails);
+            tvDate = (RTextView) v.findViewById(R.id.tv_date);
+            tvComments = (RTextView) v.findViewById(R.id.tv_comments);
+            tvStatus = (RTextView) v.findViewById(R.id.tv_status);
+            ivInfo = (ImageView) v.findViewById(R.id.iv_info);
+            ivEdit = (ImageView) v.findViewById(R.id.iv_edit);
+            ivDelete = (ImageView) v.findViewById(R.id.iv_delete);
+            rowDetails = (LinearLayout) v.findViewById(R.id.ptohistorydetails);
+            defaultStatusColors = tvStatus.getTextColors();
         }
     }
 
